When a user cancels the WeChat authorization, or refuses it, the login screen shows the same "微信登陆失败" toast as a real error. That wrongly tells them something broke. Cancelling and refusing should each show their own clear message, and the user should still be able to try logging in again.

Today onResp treats every non-OK reply the same way. ERR_COMM, ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch all call handler.sendEmptyMessage(400). The handler's case 400 then shows "微信登陆失败" and clears flaglogin. A user who taps back inside WeChat on purpose is told the login failed, and so is a user who declines the scope. Those are choices the user made, not faults, and the message should say so.

The handler already tells outcomes apart by msg.what, so I add two more codes next to 200 and 400. Code 401 is for a cancel and shows "已取消微信登录". Code 403 is for a denial and shows "微信授权被拒绝". Both clear flaglogin, exactly as case 400 does, so the login layout accepts clicks again. I keep the routing in the handler rather than calling T.show directly from onResp. That keeps all UI feedback in one place on the main thread, and onDestroy's removeCallbacksAndMessages(null) already drops these new messages too. ERR_COMM and the default branch keep sending 400 because they really are failures. The requestListener paths are untouched, so server and network errors still show the generic toast.

Two comments need updating. The note above onResp claims every non-OK code becomes message 400, which will no longer be true. The handler's doc speaks of "both outcomes", and there will now be four. The toast texts are hardcoded in Chinese, matching the existing "微信登陆失败" string, rather than moved into resources, which this handler does not use.

Examples. A reply with errCode ERR_USER_CANCEL shows "微信登陆失败" today and "已取消微信登录" afterwards. A reply with ERR_AUTH_DENIED shows "微信授权被拒绝" instead of the failure text. An ERR_COMM reply still shows "微信登陆失败". In every case flaglogin ends up false. A Robolectric test can build the activity from a WeChat intent carrying a cancel response. It should assert the latest toast text, then assert that a click on loginLayout is accepted again.

@@ -133,7 +133,7 @@
 		}
 	};
 	/**
-	 * Built in a field initializer on the main thread, so both outcomes run on the UI thread,
+	 * Built in a field initializer on the main thread, so every outcome runs on the UI thread,
 	 * where the toast and startActivity calls must happen.
 	 */
 	private Handler handler = new Handler() {
@@ -147,6 +147,16 @@
 			case 400:
 				T.show(context, "微信登陆失败", Toast.LENGTH_SHORT);
 				// Resets the flag so the login layout accepts clicks again after a failure.
+				flaglogin = false;
+				break;
+			case 401:
+				// The user backed out in WeChat on purpose, so this is not reported as a failure.
+				T.show(context, "已取消微信登录", Toast.LENGTH_SHORT);
+				flaglogin = false;
+				break;
+			case 403:
+				// The user refused the requested authorization scope.
+				T.show(context, "微信授权被拒绝", Toast.LENGTH_SHORT);
 				flaglogin = false;
 				break;
 
@@ -302,15 +312,16 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		// Each error code other than ERR_OK becomes message 400; an ERR_OK reply of any type other
-		// than 1 is ignored.
+		// A user cancel becomes message 401 and a denial message 403; every other error code
+		// other than ERR_OK becomes message 400. An ERR_OK reply of any type other than 1 is
+		// ignored.
 		switch (resp.errCode) {
 
 		case BaseResp.ErrCode.ERR_COMM:// 签名错误
 			handler.sendEmptyMessage(400);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			handler.sendEmptyMessage(400);
+			handler.sendEmptyMessage(403);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			switch (resp.getType()) {
@@ -325,7 +336,7 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
-			handler.sendEmptyMessage(400);
+			handler.sendEmptyMessage(401);
 			break;
 		default:
 			handler.sendEmptyMessage(400);
